CustmerServiceAdapter takes the user's head image URL only when it is constructed, and nothing can change it afterwards. A chat screen that learns the URL late, or whose user picks a new picture while the chat is open, keeps showing the old image, or none, beside the user's own messages until it builds a new adapter. Let the owner of the adapter supply a new head image URL, or clear it, at any time. Rows already on screen should pick it up without the whole list being redrawn and without the message bubbles flickering.

The adapter receives `mHeadImageUrl` as a constructor argument, and the peopletype 2 branch of `onBindViewHolder` passes it to `GlideUtils.loadImageView` for every one of the user's own rows. The property is declared as a private `var`, but the class offers no way to assign it from outside. The header comment describes the same thing: `setData` can swap the messages later, while the head image URL is the one given at construction.

Take a list with peopletypes 1, 2, 1, 2 and an adapter built with a null URL because the profile has not loaded yet. Today positions 1 and 3 ask for a null image. When the real URL arrives, calling `setData` with the same list redraws all four rows, but the two own-message rows still ask for null. The only remedy is a new adapter, which means attaching it to the RecyclerView again and probably restoring the scroll position as well.

So I want a public setter, `setHeadImageUrl`, that stores the new value and refreshes the rows that use it. The simplest refresh would be `notifyDataSetChanged`, which is how `setData` gets its full redraw. That is out of proportion here, because rows from customer service do not show this image at all, and the text of the user's own rows has not changed either. Walking the list and notifying only the peopletype 2 positions fits the data: in the example, only positions 1 and 3 are notified.

A bare `notifyItemChanged(index)` would still be slightly wrong. With the default item animator, RecyclerView plays a change animation that cross-fades an old holder into a new one, so the bubbles would blink for the sake of a small picture. Passing a payload lets the default animator keep the same holder, and it also tells the bind step what has changed. I therefore add a private `PAYLOAD_HEAD_IMAGE` constant and override the three-argument `onBindViewHolder`. When there is at least one payload and all of them are that constant, it only reloads the image. In every other case it calls super, which leads to the ordinary two-argument bind.

The image load is then needed from two places, the full bind and the partial one. I move the existing call into a small `loadHeadImage` helper with the same three arguments, so both paths load the picture in the same way. The full bind of a peopletype 2 row still loads the image first, then sets the bubble visibility and the text. The partial path touches neither, which is right because the row already shows the correct bubble.

There are a few edge cases. A null URL is already legal in the constructor, so the setter accepts null too, and it reaches the loader just as it does now. If the new URL equals the current one, the setter returns at once and no row is refreshed; a picture replaced behind an unchanged URL is therefore not fetched again by this call. If the list is null there are no rows to notify, but the value is still stored, so messages supplied later bind with it. Rows that are off screen need nothing special, since any later bind reads the current value.

Because `setData` keeps the caller's list reference, the positions I notify are only right if the caller has announced its own changes to that list. The adapter already depends on that, so I add no check for it. The setter also has to run on the main thread, like any other notify call. The header comment would become false, since the URL is no longer fixed at construction, so I reword it to mention the setter.

A test should register an `AdapterDataObserver`, use the 1, 2, 1, 2 list, and check that a new URL reports changes for positions 1 and 3 only, each with a payload. It should also check that repeating the same URL reports nothing, and that a null list neither throws nor notifies. Finally, a bind with an empty payload list should still set the bubble visibility and text.

@@ -2,8 +2,9 @@
  * Shows a chat-style list of CustomerServicesBean messages in a RecyclerView, with one inflated
  * data-binding row per message. Each row holds two bubbles, and onBindViewHolder shows one of them
  * based on the message's peopletype and fills it with the message context. setData can swap the
- * list later and redraws every row. The single head image URL given at construction is reused for
- * every peopletype 2 row.
+ * list later and redraws every row. A single head image URL is shared by every peopletype 2 row. It
+ * is given at construction, and setHeadImageUrl can change it later, which reloads only that image
+ * in those rows.
  */
 package com.evnorix.adapter
 
@@ -21,6 +22,11 @@
 
 class CustmerServiceAdapter(private val context: Context, private var list: MutableList<CustomerServicesBean>?, private var mHeadImageUrl: String?) : RecyclerView.Adapter<CustmerServiceAdapter.ViewHolder>() {
     inner class ViewHolder(var binding: LayoutCustmerServiceItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks an item change that concerns the head image and nothing else in the row.
+        private const val PAYLOAD_HEAD_IMAGE = "head_image"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LayoutCustmerServiceItemBinding = DataBindingUtil.inflate(
@@ -41,13 +47,7 @@
                 holder.binding.formContext.text = list!![position].context
             }
             2 -> {//自己
-                // mHeadImageUrl is passed unchanged for every such row, whatever its position.
-                GlideUtils.loadImageView(
-                    context,
-                    mHeadImageUrl,
-                    holder.binding.toImg
-
-                )
+                loadHeadImage(holder)
                 holder.binding.toImLl.visibility = View.VISIBLE
                 holder.binding.formImLl.visibility = View.GONE
                 holder.binding.toContext.text = list!![position].context
@@ -60,6 +60,39 @@
 
     }
 
+
+    /**
+     * Reloads only the head image when nothing else in the row has changed, and otherwise does a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEAD_IMAGE }) {
+            loadHeadImage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // mHeadImageUrl is the same for every peopletype 2 row, whatever its position.
+    private fun loadHeadImage(holder: ViewHolder) {
+        GlideUtils.loadImageView(context, mHeadImageUrl, holder.binding.toImg)
+    }
+
+    /**
+     * Changes the head image of all peopletype 2 rows. The other rows are not rebound, and passing
+     * the current URL again does nothing.
+     */
+    fun setHeadImageUrl(headImageUrl: String?) {
+        if (headImageUrl == mHeadImageUrl) {
+            return
+        }
+        mHeadImageUrl = headImageUrl
+        list?.forEachIndexed { index, bean ->
+            if (bean.peopletype == 2) {
+                notifyItemChanged(index, PAYLOAD_HEAD_IMAGE)
+            }
+        }
+    }
 
     /**
      * Replaces the list reference rather than copying it, and a null list makes getItemCount
